When the device popup opens, nothing shows which entry is the current one. Each row already receives the selected string while it is being bound, but every row type ignores it, so users have to remember their choice. The plain item rows and the filter rows should make the selected entry stand out: bold text in the theme's accent colour, and a selected state that accessibility services can report. Title rows are headings and must never look selected. Rows that are not selected must look as they do today, including when a row view is reused for another item.

Every setItem in this adapter takes three arguments: the DevicesPopupItem, a String called selectedString and the position. The title row, the plain item row and the filter row all copy the item into model and set its title on a text view, and none of them looks at selectedString. The information needed to mark the current entry therefore reaches each row at bind time and is dropped there. This is a gap in the drawing of rows, so it can be closed inside the holders without asking anything new of whoever supplies the string.

The first question is what selectedString should be compared with. The string arrives without further explanation, and the title is the only text the holders take from the item, so the title is almost certainly what it refers to. I should still confirm that with the code that passes it in. If it turned out to be some identifier, no row would match and the popup would look as it does now, which is a harmless way to be wrong.

I compare against the text the row shows after setText has run, using TextUtils.equals on selectedString and titleView.getText(). That is the exact text the user reads, and it keeps the comparison independent of the type getTitle returns, since setText accepts both character sequences and string resources. It also avoids calling equals on a CharSequence, which gives a wrong answer when one side is a String and the other is some other kind of text.

An absent selection needs care. A null selectedString must match nothing, and so must an empty one, because otherwise a row with a blank title would light up whenever no choice has been made. Checking TextUtils.isEmpty before the comparison covers both cases. Beyond that the match is exact: I do no trimming or case folding, since loosening it could mark two different devices whose names differ only slightly.

Take a plain item row titled "Kitchen" bound with selectedString "Kitchen". Today the text is set and the row looks like all the others. With the new binding the comparison is true, so the row view gets setSelected(true), the title switches to the bold typeface, and its colour becomes the accent colour if the theme has one. If the same holder is then bound to "Bedroom" while selectedString is still "Kitchen", the comparison is false, setSelected(false) is called, and both the typeface and the colours from the layout come back.

That second bind is the part that is easy to get wrong. Holders are reused, as the comment in the filter row already points out for alpha and enabled state, so a highlight that is only ever switched on would leak onto unrelated devices during scrolling. Each bind therefore has to write all three aspects in both directions. To be able to go back, the holder records the text view's typeface and text colours in its constructor, before any item has touched them.

For the bold text I build the second typeface once with Typeface.create from the layout's own typeface, and then switch using the single-argument setTypeface. The overload that takes a style can also turn on synthetic bold on the paint, and undoing that means calling the same overload again with a normal style, which resets paint flags the layout may have set. Swapping between two ready typefaces leaves those flags alone, and Typeface.create accepts a null family if the text view reports none.

Bold alone could be missed, particularly if a layout already uses a bold title, so colour carries the signal as well. I take the accent colour from the theme of the context given to the constructor, which is the same one the inflater comes from, so no new colour has to be chosen or kept in step with the rest of the interface. It is read once per adapter, because the theme of a given context rarely changes while a popup is open, and reading styled attributes on every bind would be waste. When the theme defines no accent, the lookup yields null and the selected row keeps its own text colours while still turning bold.

Setting the selected state on the row view matters beyond looks. The platform copies that state into the accessibility node, so a screen reader can announce the entry as selected, which neither weight nor colour achieves. On a view group the state also travels to the children, so any state-list drawable or colour in the layouts that reacts to selection will start responding. I consider that desirable, but the two row layouts deserve a look in case one of them already defines such a state for another purpose.

Both selectable rows need identical behaviour, and writing it twice would invite one of them to forget a reset. I put it in a shared abstract holder, SelectableHolder, which finds the title view from an id, remembers the original look and offers one method that sets the title and the highlight together. Binding them in a single call also fixes the order, since the comparison depends on the text having been set already. The plain row and the filter row then extend it and pass their respective ids, item_text_view and title.

An alternative is to do this once in the base adapter so that all popups benefit. I decide against it here, because the base class probably serves adapters with quite different rows, and it knows neither which view holds the title nor that some rows are headings. The title row stays on BaseViewHolder directly. A heading that happens to carry the same text as the selected device should not look chosen, and a short comment there explains why the argument goes unused.

In the filter row the highlight has to live alongside the disabled look. The two do not touch the same properties: the existing handling after the icon is set deals with alpha, clickability and enabled state, while the new code touches only typeface, colours and the selected flag. A device that is selected but currently unavailable therefore appears bold and accented while still dimmed, which is an honest picture of its state. The icon keeps its own colours, since tinting it could ruin artwork with several colours.

Two limits remain. If two rows carry the same title, both are marked, because a string cannot tell them apart; fixing that would need a richer notion of selection than the one handed to setItem. And the highlight is recomputed only when a row is bound, so a selection that changes while the popup is open shows up once the affected rows are bound again. Triggering that belongs to whoever changes the selection, as with any other bound value.

A test should bind one plain row holder with a matching string and then a different one, checking isSelected, the typeface and the text colours after each step, since this pins the reset as well as the highlight. The same sequence belongs on a filter row, with one disabled but selected item to show that alpha and highlight coexist. Further cases are a null and an empty selectedString against a blank title, which must leave the row unselected, a heading whose text equals the selection, and a theme without an accent colour, where the selected row turns bold in its usual colour.

@@ -4,11 +4,17 @@
  * list and converts its type to a view type: type 1 becomes 2, type 3 becomes 3, and every other
  * type becomes 1. getViewHolder then inflates either a title row, a plain text row or a filter row
  * with an icon. Each holder's setItem binds the item's title, and the filter row also binds its
- * icon and enabled state. Clicks on items are not handled in this class.
+ * icon and enabled state. Plain and filter rows whose title equals the selected string are
+ * highlighted with bold text in the theme's accent colour and are put in the selected state. Title
+ * rows are never highlighted. Clicks on items are not handled in this class.
  */
 package com.ralrevex.horizon.ui.popup.v1.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,13 @@
 
 public class HznPopupDeviceAdapter<Key> extends HznPopupBaseAdapter<Key> {
     private final LayoutInflater mInflater;
+    // Text colour of the selected row, or null if the theme has no accent colour.
+    private final ColorStateList mSelectedTextColors;
 
     public HznPopupDeviceAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mSelectedTextColors = resolveSelectedTextColors(context);
     }
 
     @Override
@@ -66,6 +75,59 @@
         return 1;
     }
 
+    /**
+     * Reads the theme's accent colour, which marks the text of the selected row. Returns null if
+     * the theme defines none.
+     */
+    private static ColorStateList resolveSelectedTextColors(Context context) {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * A row with a title that can be shown as the selected entry of the popup.
+     */
+    abstract class SelectableHolder extends BaseViewHolder<DevicesPopupItem> {
+        final TextView titleView;
+        private final View rowView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+        private final ColorStateList normalTextColors;
+
+        SelectableHolder(View view, int titleViewId) {
+            super(view);
+            rowView = view;
+            titleView = view.findViewById(titleViewId);
+            // The look given by the layout is kept, so that a reused holder can return to it.
+            normalTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            normalTextColors = titleView.getTextColors();
+        }
+
+        /**
+         * Sets the title and highlights the row if that title equals selectedString. A null or
+         * empty selectedString means that nothing is selected.
+         */
+        final void bindTitle(DevicesPopupItem item, String selectedString) {
+            titleView.setText(item.getTitle());
+            // The text has to be set first, because the displayed text is what gets compared.
+            final boolean selected = !TextUtils.isEmpty(selectedString)
+                    && TextUtils.equals(selectedString, titleView.getText());
+            rowView.setSelected(selected);
+            titleView.setTypeface(selected ? selectedTypeface : normalTypeface);
+            if (selected && mSelectedTextColors != null) {
+                titleView.setTextColor(mSelectedTextColors);
+            } else {
+                titleView.setTextColor(normalTextColors);
+            }
+        }
+    }
+
     final class TitleHolder extends BaseViewHolder<DevicesPopupItem> {
         private final TextView titleView;
 
@@ -80,16 +142,14 @@
         @Override
         public final void setItem(DevicesPopupItem item, String selectedString, int position) {
             DevicesPopupItem model = item;
+            // A heading is never the selected entry, even if its text equals selectedString.
             this.titleView.setText(model.getTitle());
         }
     }
 
-    final class MediaBaseItemHolder extends BaseViewHolder<DevicesPopupItem> {
-        private final TextView textView;
-
+    final class MediaBaseItemHolder extends SelectableHolder {
         MediaBaseItemHolder(View view) {
-            super(view);
-            textView = view.findViewById(R.id.item_text_view);
+            super(view, R.id.item_text_view);
             view.setClickable(true);
         }
 
@@ -97,19 +157,17 @@
         public final void setItem(DevicesPopupItem item,
                                   String selectedString, int position) {
             DevicesPopupItem model = item;
-            textView.setText(model.getTitle());
+            bindTitle(model, selectedString);
         }
     }
 
-    final class FilterHolder extends BaseViewHolder<DevicesPopupItem> {
+    final class FilterHolder extends SelectableHolder {
         private final View rootView;
-        private final TextView titleView;
         private final AppCompatImageView iconView;
 
         FilterHolder(View view) {
-            super(view);
+            super(view, R.id.title);
             rootView = view;
-            titleView = view.findViewById(R.id.title);
             iconView = view.findViewById(R.id.icon);
         }
 
@@ -117,7 +175,7 @@
         public final void setItem(DevicesPopupItem item,
                                   String selectedString, int position) {
             DevicesPopupItem model = item;
-            titleView.setText(model.getTitle());
+            bindTitle(model, selectedString);
             iconView.setImageResource(model.getIcon());
             // Holders are reused for different items, so both branches set alpha, clickability and
             // enabled state. Without the else branch, a row that last showed a disabled item would
